The argument builder writes JavaScript string literals the long way. It asks JSONObject.quote for a quoted literal, strips the quotes off again, and then adds them back by hand in two separate places. It also spells out one nearly identical branch for each boxed number and boolean type. Both should collapse to a single path each, and every argument text produced must stay exactly as it is today.

Today `escape` calls `JSONObject.quote`, which already returns the value wrapped in double quotes with special characters escaped. It then cuts off the first and last character. Both of its callers, the final branch of `appendValue` and `addString`, put a `'"'` back on each side. The net effect is exactly the output of `quote`, reached by a detour that appears twice. `appendValue` also has five branches for `Integer`, `Long`, `Float`, `Double` and `Boolean`. Each unboxes the value only to hand the primitive to the matching `StringBuilder.append` overload.

I want one small private helper that appends `JSONObject.quote(value)` directly, and `escape` goes away. It is private and only these two methods use it. `addString` keeps its separator and its rule that a null value becomes an empty quoted string. It does this by passing `""` for null, so the comment stays true. For the numeric and boolean case, `StringBuilder.append(Object)` writes `String.valueOf(value)`, which is the boxed type's `toString`. For these five types that is the same text the primitive overloads write, so one combined `instanceof` test with a plain `append(value)` replaces the five branches. I deliberately keep the explicit list of types rather than testing for `Number`. A `Short`, `Byte` or `BigDecimal` element is currently quoted as a string, and widening the test would silently change those results. `Enum` and `null` keep their own branches because their output differs: the ordinal and the bare word `null`.

Some examples show the output is unchanged. `addString("a\"b")` today produces the body `a\"b` from `escape`, wrapped in quotes, giving the literal `"a\"b"`. With the helper, `quote` returns that same literal in one step. `addString(null)` gives `""` both before and after. A list holding `1.5f`, `true` and `"x"` gives `[1.5,true,"x"]` both ways: `append(Float)` prints `1.5` just as `append(float)` does, and `append(Boolean)` prints `true`. Element separators, the separator logic and `addInt` are untouched.

One edge to keep in mind is that `JSONObject.quote` is never handed null on the new path. `appendValue` has already handled null before it reaches the string branch, and `addString` substitutes `""`. Callers such as the verification service and the deep-link callback pass strings that may be null or contain quotes, and they get identical argument text.

A test should pin the exact output of `build()` for a string with quotes, backslashes and a newline. It should also cover a null string, and a list mixing `Integer`, `Long`, `Float`, `Double`, `Boolean`, an enum, `null` and an arbitrary object, so that any drift in formatting shows up immediately.

@@ -78,13 +78,11 @@
         public ArgumentBuilder() {
         }
 
-        // Escapes a value for use inside a double-quoted JavaScript string literal
-        private static String escape(String value) {
-            // quote returns the value wrapped in double quotes with special characters escaped;
-            // dropping the first and last character leaves only the escaped body, which callers
-            // wrap in their own quotes.
-            String quoted = JSONObject.quote(value);
-            return quoted.substring(1, quoted.length() - 1);
+        // Writes a double-quoted JavaScript string literal; quote already supplies the
+        // surrounding quotes and escapes special characters.
+        private JavascriptCallback.ArgumentBuilder appendQuoted(String value) {
+            this.builder.append(JSONObject.quote(value));
+            return this;
         }
 
         /**
@@ -95,20 +93,14 @@
         private JavascriptCallback.ArgumentBuilder appendValue(Object value) {
             if (value == null) {
                 this.builder.append("null");
-            } else if (value instanceof Integer) {
-                this.builder.append(((Integer)value).intValue());
-            } else if (value instanceof Long) {
-                this.builder.append(((Long)value).longValue());
-            } else if (value instanceof Float) {
-                this.builder.append(((Float)value).floatValue());
-            } else if (value instanceof Double) {
-                this.builder.append(((Double)value).doubleValue());
-            } else if (value instanceof Boolean) {
-                this.builder.append(((Boolean)value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Float
+                    || value instanceof Double || value instanceof Boolean) {
+                // The boxed value's own text matches what the primitive append would write.
+                this.builder.append(value);
             } else if (value instanceof Enum) {
                 this.builder.append(((Enum)value).ordinal());
             } else {
-                this.builder.append('"').append(escape(String.valueOf(value))).append('"');
+                this.appendQuoted(String.valueOf(value));
             }
 
             return this;
@@ -132,13 +124,8 @@
 
         public JavascriptCallback.ArgumentBuilder addString(String value) {
             this.appendSeparator();
-            this.builder.append('"');
             // A null value yields an empty quoted string, not the JavaScript null.
-            if (value != null) {
-                this.builder.append(escape(value));
-            }
-
-            this.builder.append('"');
+            this.appendQuoted(value == null ? "" : value);
             return this;
         }
 
